The servings tests cover one happy path per screen, which leaves gaps. The bulk add form is never checked for the reminders it creates. The add form's refusal is only tried with every field empty. Editing is only tried on the outcome, never on the served date. Search is only tried with a single match. Nothing covers deleting the last serving, or a list that must not show another user's servings.

I want cases for each of these, so that a regression in any of them fails a test instead of going unnoticed.

Today the class runs eight tests over the pig servings screens. The list test opens the dashboard tile once while no serving exists, expects the "No Data Found...!!" toast, and then seeds one serving and reads its row. The search test seeds two servings in different units and searches for one of them. It then searches for a unit that does not exist. The two add tests drive the single form and the bulk form. The edit test flips the outcome to Pregnancy. The delete test removes one of two servings, and the print test checks the PDF. Each case is fine on its own, but each touches only one branch of its screen.

The most obvious gap is in addsSeveralAtOnceAndAsksForTheirUnits. The single-serving test reads reminders_pig and pins the pregnancy check 18 days after the served date and the birth 114 days after it. The bulk test stops after checking matings_pig and the Address column, so it says nothing about reminders. If the bulk form stopped writing reminders, or wrote them from the wrong row's date, nothing would fail. I want the bulk test to wait for two reminder rows, the same way it already waits for two matings_pig rows, because no toast is awaited there. It should then check both rows' dates.

The arithmetic needs care, since February 2025 has 28 days. Row 0 is served 2025/2/1. Adding 18 days gives 2025-02-19. Adding 114 days gives 27 days to the end of February, 31 for March and 30 for April, which is 88, and the remaining 26 days land on 2025-05-26. Row 1 is served 2025/2/2, so its dates are 2025-02-20 and 2025-05-27. As a sanity check, the existing single-form case gets 2025-05-04 from 2025-01-10 by the same counting. I assume the reminder rows come back in insertion order, as the test already assumes for the matings_pig rows.

I check only the two dates in the bulk case, not db_id. The single form stores the sow's id and name followed by her name again. That is an odd shape, and I have no reason to assume the bulk form builds it the same way. Pinning it there would be a guess rather than a check. A small helper that returns the pregnancy check and birth due pair from a reminder row keeps those two assertions short. It sits next to the other private helpers. I leave the existing three-field assertion in addsAServingAndItsReminders as it is, so no current check is loosened.

The refusal path on the single add form is tried only with nothing filled in. A form that checks just one field, such as the unit, would pass that test while still accepting a serving with no date. I want a separate case that picks the unit, the sow and the sire and leaves the served date empty. It taps Add Mating and expects the same "Please Insert Required Data!" toast. It also asserts that neither matings_pig nor reminders_pig holds anything for the user. A refusal that still writes a half-empty row is the failure that matters to a farmer, so both tables are checked. The case waits on the unit spinner's adapter before any tap, as addsAServingAndItsReminders does, because the spinners fill after the form opens.

For editing, the existing case changes only the outcome. The bred date drives the reminders and the list's "Date Served" text, so an update that silently kept the old date, or dropped the breeders while saving it, would go unseen. The new case reuses the preselection wait from editsAServingsOutcome: the sow spinner must sit past position 0 before anything changes. It then types 2025/1/15, taps Update Mating and waits for "Mating Updated Successfully !!". It reads the list row, expecting "Date Served: 2025-01-15", and the stored row. In the stored row, bred must be 2025-01-15 while unit_no, sow_id and boar_id keep the seeded U1, Sally's id and Bert's id. The zero padding follows the same rule the bulk test documents for its dates.

Search is currently tried with exactly one hit. A filter that returned only the first match, or that stopped after one, would pass. The new case seeds three servings in Pen 3, Pen 4 and Pen 3 and searches "pen 3". It expects two rows, both showing Pen 3. Lower case again shows that case is ignored. Then it searches the empty string and expects all three rows back. Without that, a search that narrows the list but can never widen it again goes unnoticed. I avoid bare unit names like U1 here. A contains-style match might also hit text in the sow id or elsewhere, and "Pen 3" against "Pen 4" keeps the expectation unambiguous.

Still on the list, every test signs in one fresh user and seeds only that user's servings. So no test would notice a list that ignored the userid column. A case that signs in one user, seeds a serving in Pen 1, then signs in a second user who seeds a serving in Pen 2, should see just Pen 2. Ui.put already takes the user id explicitly, so seeding for the first user after the session moves on needs nothing new. I place this next to the search case, since both are about which rows the list chooses to show.

Deleting is tried only from two servings down to one. The empty state after the last delete goes through a different branch: the list reloads with no data, and the only other place that branch is covered is the very first open. The new case seeds one serving and calls deleteFirst expecting zero rows. It then awaits "No Data Found...!!" and asserts that matings_pig is empty for the user. It also lays the ListView out at 1080 by 1920 before reading the child count, as the search test does, because a ListView creates child views only on layout. Otherwise a child count of zero would prove nothing.

I considered folding some of these into the existing tests, for instance adding the empty-date refusal to addsAServingAndItsReminders before it fills the form. That test already taps the empty form once and then fills every field, so a second refusal in the middle would blur what each step proves. Separate tests also fail with names that say what broke. The one exception is the bulk reminders. They belong in the existing bulk test, because they follow from the very submission it already makes, and duplicating that setup would only slow the suite down.

Edge cases to keep in mind: every new test signs in under its own address, so rows never mix across tests against the shared server. Every wait reuses ServerSupport.waitUntil with a condition the file already relies on, or an obvious sibling of one. The second user in the isolation case must also be a fresh address, so an earlier run's data cannot leak in.

Nothing outside this class needs to change. All the helpers used, such as search, column, deleteFirst, tapRow, stored, menu, Ui.rows and Ui.awaitToast, are already called here in the same way. The header comment at the top describes what the class checks, so I extend it to say that both add forms are checked for their reminders and that a refused form must leave nothing stored.

@@ -3,7 +3,8 @@
  * class. Each test signs in a fresh user, seeds breeders with the shared helpers and servings with
  * serving(), then opens the list from the dashboard tile or a form from the drawer menu. It checks
  * the views and the stored matings_pig and reminders_pig rows, and waits on forms whose spinners
- * load before any tap.
+ * load before any tap. Both add forms are checked for the reminders they leave, and a refused
+ * form for leaving nothing stored.
  */
 package com.lanradex.mt.myfarm;
 
@@ -69,6 +70,11 @@
         return rows(tile(R.id.tv_matings, MatingsActivity_pigs.class), n);
     }
 
+    /** A reminder's pregnancy check and birth due dates, in that order. */
+    private static List<String> dueDates(Map<String, String> reminder) {
+        return Arrays.asList(reminder.get("Pregnancy_Check"), reminder.get("Birth_Due"));
+    }
+
     @Test
     public void listSaysWhenThereAreNoneThenShowsTheServings() {
         String u = Ui.signedIn("list@servings.test", "Pigs");
@@ -101,6 +107,30 @@
         // its child count is read.
         found.layout(0, 0, 1080, 1920);
         assertEquals(0, found.getChildCount());
+    }
+
+    @Test
+    public void searchKeepsEveryServingOfTheUnitAndClearingBringsAllBack() {
+        String u = Ui.signedIn("searchmany@servings.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow"), bert = breeder(u, "Bert", "Boar");
+        serving(u, sally, bert, "Pen 3");
+        serving(u, sally, bert, "Pen 4");
+        serving(u, sally, bert, "Pen 3");
+        // Both Pen 3 servings stay and Pen 4 is filtered out.
+        ListView found = search((Activity) list(3).getContext(), "pen 3", 2);
+        assertEquals(Arrays.asList("Pen 3", "Pen 3"), column(found, R.id.txt_cage_Matings));
+        // An empty query widens the list again to all three servings.
+        search((Activity) found.getContext(), "", 3);
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersServings() {
+        String other = Ui.signedIn("other@servings.test", "Pigs");
+        serving(other, breeder(other, "Olga", "Sow"), breeder(other, "Oscar", "Boar"), "Pen 1");
+        String u = Ui.signedIn("mine@servings.test", "Pigs");
+        serving(u, breeder(u, "Sally", "Sow"), breeder(u, "Bert", "Boar"), "Pen 2");
+        // The other user's Pen 1 serving is stored but must not reach this user's list.
+        assertEquals(Arrays.asList("Pen 2"), column(list(1), R.id.txt_cage_Matings));
     }
 
     @Test
@@ -134,6 +164,26 @@
         // by her name again.
         assertEquals(Arrays.asList(sally.get("bredid") + " Sally Sally", "2025-01-28", "2025-05-04"),
                 Arrays.asList(reminders.get("db_id"), reminders.get("Pregnancy_Check"), reminders.get("Birth_Due")));
+    }
+
+    @Test
+    public void refusesAServingWithoutADateAndStoresNothing() {
+        String u = Ui.signedIn("nodate@servings.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow", "unitno", "U4");
+        Map<String, String> bert = breeder(u, "Bert", "Boar", "unitno", "U5");
+        MatingsManager_pigs form = menu(3, 0, MatingsManager_pigs.class);
+        Spinner unit = form.findViewById(R.id.txt_cage_MM);
+        ServerSupport.waitUntil(() -> unit.getAdapter() != null);
+        // Everything but the served date is filled, so only the date can cause the refusal.
+        Ui.choose(unit, "U4");
+        Ui.choose((Spinner) form.findViewById(R.id.txt_DamID_MM), sally.get("bredid") + " Sally");
+        Ui.choose((Spinner) form.findViewById(R.id.txt_sireID_MM), bert.get("bredid") + " Bert");
+        Ui.tap(form, "Add Mating");
+        assertEquals("Please Insert Required Data!", Ui.toast());
+
+        // Neither the serving nor its reminders may be stored.
+        assertEquals(0, Ui.rows("matings_pig", u).size());
+        assertEquals(0, Ui.rows("reminders_pig", u).size());
     }
 
     @Test
@@ -175,6 +225,13 @@
         }
         // The comma becomes a space, leaving two spaces before Leeds.
         assertEquals("1 Hill Road  Leeds", stored.get(1).get("Address"));
+
+        // Each row also leaves reminders 18 and 114 days after its own served date, so 2025/2/1
+        // gives 2025-02-19 and 2025-05-26, and 2025/2/2 gives a day later for both.
+        ServerSupport.waitUntil(() -> Ui.rows("reminders_pig", u).size() == 2);
+        List<Map<String, String>> reminders = Ui.rows("reminders_pig", u);
+        assertEquals(Arrays.asList("2025-02-19", "2025-05-26"), dueDates(reminders.get(0)));
+        assertEquals(Arrays.asList("2025-02-20", "2025-05-27"), dueDates(reminders.get(1)));
     }
 
     @Test
@@ -200,6 +257,29 @@
         assertEquals(Arrays.asList("Pregnancy", "2025-01-30", sally.get("bredid")), Arrays.asList(row.get("outcome"), row.get("outcome_date"), row.get("sow_id")));
     }
 
+    @Test
+    public void editsAServingsBredDateAndKeepsItsBreeders() {
+        String u = Ui.signedIn("editdate@servings.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow", "unitno", "U1");
+        Map<String, String> bert = breeder(u, "Bert", "Boar", "unitno", "U2");
+        Map<String, String> s = serving(u, sally, bert, "U1");
+        ListView list = list(1);
+        tapRow(list, 0, R.id.btn_edit_mating);
+        MatingsManager_pigs form = Ui.next((Activity) list.getContext(), MatingsManager_pigs.class);
+        Spinner sow = form.findViewById(R.id.txt_DamID_MM);
+        // As in the outcome edit, the form must hold the serving before the date changes.
+        ServerSupport.waitUntil(() -> sow.getAdapter() != null && sow.getSelectedItemPosition() > 0);
+        Ui.text(form, R.id.txt_dateBred_MM, "2025/1/15");
+        Ui.tap(form, "Update Mating");
+        Ui.awaitToast("Mating Updated Successfully !!");
+
+        assertEquals("Date Served: 2025-01-15", Ui.textOf(Ui.row(rows(Ui.next(form, MatingsActivity_pigs.class), 1), 0), R.id.txt_dateBred_Matings));
+        Map<String, String> row = stored("matings_pig", s.get("id"));
+        // Only the date moves; the unit and both breeders stay as seeded.
+        assertEquals(Arrays.asList("2025-01-15", "U1", sally.get("bredid"), bert.get("bredid")),
+                Arrays.asList(row.get("bred"), row.get("unit_no"), row.get("sow_id"), row.get("boar_id")));
+    }
+
     /** Without the breeding settings, the edit form opens and takes a new bred date. */
     @Test
     public void editsAServingBeforeTheBreedingSettingsAreSaved() {
@@ -226,6 +306,19 @@
         assertEquals(1, Ui.rows("matings_pig", u).size());
     }
 
+    @Test
+    public void deletingTheLastServingSaysThereAreNone() {
+        String u = Ui.signedIn("deletelast@servings.test", "Pigs");
+        serving(u, breeder(u, "Sally", "Sow"), breeder(u, "Bert", "Boar"), "U1");
+        // deleteFirst waits for no rows, after which the list's empty state shows again.
+        ListView left = deleteFirst(list(1), R.id.btn_deletemating, "Deleted!", MatingsActivity_pigs.class, 0);
+        Ui.awaitToast("No Data Found...!!");
+        // Laid out before its child count is read, as in the search test.
+        left.layout(0, 0, 1080, 1920);
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, Ui.rows("matings_pig", u).size());
+    }
+
     /**
      * Native graphics mode lets the PDF be drawn. The list's Newprint button opens the print
      * screen, and prints gets Sally's id as the text it expects.
